The sound list can only be filtered by the keyword given before its view is created. A host that wants a search box has no way to look for something else while the list is open. Let it change the keyword at any time and get matches from the first page.

The keyword enters through setParams, which stores it with the category and type, sets the page counters to 1 and sends nothing. The first request goes out from resetPaging when the view is built, so calling setParams on an open list changes fields without starting a load. MoreMusicActivity passes "", "" and "audio", so its list opens with an empty keyword, and there is no call that narrows it afterwards.

I add a public searchSounds that takes only the keyword and leaves category and type alone. Making setParams itself reload is the obvious alternative, but its contract is to run before the view exists, and I do not want existing callers to trigger requests they do not expect. Reusing resetPaging avoids adding another route for starting from page 1 beside it and onRefresh, and its comment and the class summary need to mention the second caller.

The delicate part is what the previous keyword leaves behind. Its request may still be running, its message 3 may be queued, and its entries sit in sounds. I cancel the loader, drop that message, clear sounds and set firstLoad again, so the new keyword is treated as a fresh load. I expect the loader to accept a new load after cancel, but that still has to be checked in SoundLoader. If there is no view yet, I send nothing: building the view makes the request anyway, and sending here too would duplicate it.

With the list open on "", setParams("rain", "", "audio") today stores "rain" and requests nothing. With the new method, searchSounds("rain") requests "rain" with category "" and type "audio" from page 1, and the old entries are gone from sounds. Called before the view exists, it only prepares the state, and the first request uses "rain". A test should pin down both cases, plus a search made while an earlier request is pending, where only the new keyword's entries may appear.

@@ -1,6 +1,7 @@
 /*
  * Pages sound entries from a loader into a list with pull-to-refresh and load-more. setParams
- * fixes the keyword, category and type; onCreate builds the SoundLoader, and onCreateView builds
+ * fixes the keyword, category and type, and searchSounds can replace the keyword later; onCreate
+ * builds the SoundLoader, and onCreateView builds
  * the adapter, wires the refresh layout and requests page 1. Each loader callback appends to
  * sounds and posts message 3, whose handler either fetches another page or rebuilds every item
  * from sounds and updates the refresh layout. Message 1 clears the adapter, and message 2 installs
@@ -141,7 +142,7 @@
 
     /**
      * Called from initList, so the first request goes out as soon as the view is built, using the
-     * values from setParams.
+     * values from setParams. Also called from searchSounds to start over with a new keyword.
      */
     private void resetPaging() {
         currentPage = 1;
@@ -359,6 +360,25 @@
         totalPages = 1;
     }
 
+    /**
+     * Replaces the keyword and lists its matches from page 1, keeping the category and type.
+     * Without a view nothing is requested yet; building the view sends the request.
+     */
+    public void searchSounds(String keyword) {
+        this.keyword = keyword;
+        // Results of the previous keyword must not mix into the new list, so its request is
+        // cancelled and its queued message 3 is dropped.
+        if (soundLoader != null) {
+            soundLoader.cancel();
+        }
+        handler.removeMessages(3);
+        sounds.clear();
+        firstLoad = true;
+        if (getView() != null) {
+            resetPaging();
+        }
+    }
+
     public void setLoadListener(SoundLoadedListener loadCallback) {
         loadedListener = loadCallback;
     }
